The push helper used by the notification tests always empties the notification tray before it delivers a message, and it hands back only the last notification posted. That suits single pushes, but no test can check what happens when a second push arrives: whether it stacks beside the first, replaces it or leaves it alone. We want a way to deliver a further message on top of what the tray already holds and look at the whole tray afterwards. Existing single-push tests must behave exactly as they do now. Data given with a missing value should fail with a clear message.

Today `receive` does everything in one body. It marks the app process foreground or cached through the shadow `ActivityManager`, calls `manager.cancelAll()` on the `NotificationManager`, turns the varargs into a payload map two strings at a time, builds a fresh `ITCFirebaseMessagingService` and calls `onMessageReceived` with the message. It then reads `tray.getAllNotifications()` and returns the last entry, or null. Because the tray is cleared on every call, each call starts from nothing. That is the right default for a test about one push. It also means two pushes in a row can never be observed together, and how a second chat message or job lead is shown next to the first is exactly the kind of behaviour a messaging service gets wrong.

I don't want to drop the clearing from `receive`. Every current caller, from the job, invoice and messaging tests, relies on getting the notification for its own message, or null when nothing is posted, as with the foreground MESSAGE and background INVOICE pushes that are asserted null. If stale notifications stayed in the tray, those null checks could pass or fail depending on which test ran first. So `receive` keeps its signature, its clearing and its return value.

The new entry point is a second public method, `receiveAnother`, with the same foreground flag and key/value varargs. It skips the clearing and returns every notification the tray holds after delivery, not just one. A single "last" entry would say nothing about stacking. A list lets a test check its size and its contents. I am not promising an order for that list. The shadow's ordering is not something this helper controls, and `receive`'s choice of the last entry only matters when one message posts several notifications. Both methods share a private `deliver` that takes a flag for clearing and returns the tray's list, so process setup, payload building and service creation stay in one place. An overload of `receive` with a boolean would also work, but `receive(true, false, "type", ...)` reads badly next to the existing `receive(true, "type", ...)`, and a stray extra boolean could easily be misread.

While pulling the body out, I also deal with odd-length data. Now a missing value makes `data[i + 1]` throw `ArrayIndexOutOfBoundsException`, and it does so after the tray has already been cleared. The shared method checks `data.length % 2` first and throws `IllegalArgumentException` saying how many strings it got. Current callers all pass pairs, so none of them notices. A test with a typo now gets a readable failure. I update the class comment and `receive`'s comment to say that `receive` starts from an empty tray and that messages can also arrive one after another.

Take two examples. `receive(false, "type", "MESSAGE", "message", "Can you come Friday?", ...)` clears the tray, delivers and returns that single notification, the same as now. If a test then calls `receiveAnother(false, "type", "MESSAGE", "message", "And Saturday?", ...)` for the same conversation, the tray is not cleared. The returned list holds one notification if the service reuses the id or tag, and two if it posts a new one. Under the present lines the second call could only be `receive`, which would wipe the first notification and make that difference invisible. Calling `receive(false, "type")` now throws `IllegalArgumentException` with "got 1 strings" where it used to throw an index error.

One edge is that each delivery still builds a new service instance. If the service numbered its notifications with a per-instance counter, that would behave differently from a long-lived process, though it probably uses ids derived from the payload. The list comes from the shadow, probably as a fresh copy, so callers can keep it across later pushes.

A test that uses this should send two MESSAGE pushes for the same `typeId` and assert the tray size. It should then send pushes for two different conversations and assert that both stay, while the existing null assertions on `receive` remain untouched.

@@ -20,8 +20,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Firebase Cloud Messaging as a device gets it: a data message handed to the app's messaging
- * service, and the notification it posts in the tray.
+ * Firebase Cloud Messaging as a device gets it: data messages handed to the app's messaging
+ * service, one on its own or several in a row, and the notifications they leave in the tray.
  */
 public final class Pushes {
     private Pushes() {
@@ -29,9 +29,27 @@
 
     /**
      * Delivers a data message (key, value, key, value...) while the app is in the foreground or
-     * not; returns the notification posted for it, or null.
+     * not, starting from an empty tray; returns the notification posted for it, or null.
      */
     public static Notification receive(boolean foreground, String... data) {
+        List<Notification> posted = deliver(foreground, true, data);
+        return posted.isEmpty() ? null : posted.get(posted.size() - 1);
+    }
+
+    /**
+     * Delivers a further data message (key, value, key, value...) without clearing the tray first,
+     * the way a second push lands next to the first on a device; returns every notification the
+     * tray holds afterwards, so a test can tell whether the new one stacked, replaced or was dropped.
+     */
+    public static List<Notification> receiveAnother(boolean foreground, String... data) {
+        return deliver(foreground, false, data);
+    }
+
+    private static List<Notification> deliver(boolean foreground, boolean clearTray, String... data) {
+        if (data.length % 2 != 0) {
+            throw new IllegalArgumentException("Data must come in key, value pairs; got "
+                    + data.length + " strings");
+        }
         Context app = RuntimeEnvironment.getApplication();
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
                 app.getPackageName(), 1, new String[]{app.getPackageName()});
@@ -40,7 +58,9 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.singletonList(process));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancelAll();
+        if (clearTray) {
+            manager.cancelAll();
+        }
         ShadowNotificationManager tray = shadowOf(manager);
         Map<String, String> payload = new HashMap<>();
         for (int i = 0; i < data.length; i += 2) {
@@ -48,8 +68,7 @@
         }
         ITCFirebaseMessagingService service = Robolectric.buildService(ITCFirebaseMessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage.Builder("pro@fcm.googleapis.com").setData(payload).build());
-        List<Notification> posted = tray.getAllNotifications();
-        return posted.isEmpty() ? null : posted.get(posted.size() - 1);
+        return tray.getAllNotifications();
     }
 
     /** The intent a tap on the notification starts. */
